When a themed radio button is disabled while checked, it is tinted exactly like a disabled unchecked one, so a locked-in choice is indistinguishable from an empty one. Users should be able to opt into having a disabled, checked button keep a faded version of its checked color. The current look must stay the default so existing screens do not change.

When material theme colors are in use, the tint list is built in getMaterialThemeColorsTintList and cached in tintList. Its four entries follow STATE_SETS: enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked. The third and fourth entries are identical. Both layer uncheckedColor (colorOnSurface) over surfaceColor at 0.38f, so the checked state disappears from the tint as soon as the button is disabled. On a setup screen that shows an earlier answer read-only, a disabled group of these buttons gives no visual hint of which one is selected beyond the dot drawable itself.

I want an opt-in flag. When it is set, the disabled checked entry layers checkedColor (colorControlActivated) instead of uncheckedColor, still at 0.38f. The alpha and the other three entries stay as they are. I am not adding a new XML attribute. The constructor reads its attributes through R.styleable.MaterialRadioButton, which probably has no such entry, and buttons built in code pass null attrs anyway. A public setter next to setUseMaterialThemeColors fits how the class is already driven. The field stays public and defaults to false, in line with the existing public tintList and useMaterialThemeColors fields.

The awkward part is the cache. getMaterialThemeColorsTintList only builds the list when tintList is null, so flipping the flag after the first build would have no effect. The setter therefore returns early when the value is unchanged and otherwise clears tintList. If useMaterialThemeColors is on, it calls setUseMaterialThemeColors(true) so the view gets the rebuilt list right away. If the flag is off, the new list is built the next time theme colors are turned on or reapplied on attach. A side effect is that the rebuild re-reads the three theme colors, so the "built once" comment has to say the list is cached until this option changes. The comment describing the entries also has to mention the new case.

Example with the defaults: a disabled, checked button gets MaterialColors.layer(surfaceColor, uncheckedColor, 0.38f) under both the present and the new lines, because the flag starts false. After the setter is called with true on a button using theme colors, the same button gets MaterialColors.layer(surfaceColor, checkedColor, 0.38f). Its disabled unchecked sibling keeps MaterialColors.layer(surfaceColor, uncheckedColor, 0.38f). The enabled entries are 1f of checkedColor and 0.54f of uncheckedColor in both cases. A button created with null attrs, as in the amount-per-day setup, behaves exactly as today unless it calls the new setter.

A test should check the following. The colors for the {-state_enabled, state_checked} set differ between the flag off and on, while the other three state sets match. Toggling the flag twice returns to the original color. Setting the same value again does not replace the tint list instance.

@@ -35,6 +35,8 @@
     public ColorStateList tintList;
     // a flag indicating if we're using material theme colors
     public boolean useMaterialThemeColors;
+    // a flag indicating if the disabled checked state keeps a faded checked color
+    public boolean disabledCheckedUsesCheckedColor;
 
     public ThemedRadioButton(Context context, AttributeSet attrs) {
         // The context given to the superclass is the result of MaterialThemeOverlay.wrap. The local context is then
@@ -69,7 +71,8 @@
 
     // Get mentioned tint list
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so theme colors that change later are not picked up.
+        // Built once and cached until the disabled checked option changes, so theme colors that change
+        // in between are not picked up.
         if (tintList == null) {
             int[] colorStates = new int[4];
             int checkedColor =
@@ -82,14 +85,29 @@
                             R.attr.colorSurface);
             // Entries follow STATE_SETS row order: enabled and checked at alpha 1, enabled and
             // unchecked at 0.54, both disabled states at 0.38. Each is computed by MaterialColors.layer from the
-            // surface color.
+            // surface color. The disabled checked entry layers the checked color instead of the unchecked one
+            // when disabledCheckedUsesCheckedColor is set.
             colorStates[0] = MaterialColors.layer(surfaceColor, checkedColor, 1f);
             colorStates[1] = MaterialColors.layer(surfaceColor, uncheckedColor, 0.54f);
-            colorStates[2] = MaterialColors.layer(surfaceColor, uncheckedColor, 0.38f);
+            colorStates[2] = MaterialColors.layer(surfaceColor,
+                    disabledCheckedUsesCheckedColor ? checkedColor : uncheckedColor, 0.38f);
             colorStates[3] = MaterialColors.layer(surfaceColor, uncheckedColor, 0.38f);
             tintList = new ColorStateList(STATE_SETS, colorStates);
         }
         return tintList;
+    }
+
+    // Choose whether a disabled, checked button keeps a faded checked color
+    public void setDisabledCheckedUsesCheckedColor(boolean useCheckedColor) {
+        if (this.disabledCheckedUsesCheckedColor == useCheckedColor) {
+            return;
+        }
+        this.disabledCheckedUsesCheckedColor = useCheckedColor;
+        // Drop the cached list so the next build reflects the new choice
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
